On the E-Bill enrollment form, Cancel leaves for the account information screen at once, even when the user has just typed new e-mail addresses or picked another bill type. One stray tap loses all of that input without warning, and the addresses have to be typed twice again.

Cancel should ask for confirmation when the form differs from how it was first filled in, and stay on the form with the input intact if the user declines. If nothing has changed, or only spaces around an address differ, Cancel should leave immediately as it does today.

The Cancel listener does exactly one thing: it calls gotoAccountList(). It never looks at the form, so a user who has filled in several boxes and a user who has touched nothing are treated alike. Every address on this form has a confirmation box beside it, which makes the lost typing more annoying than on an ordinary form.

To know whether anything would be lost, I need something to compare with. The form is not empty when it opens, because addingEBillData() fills it from the saved enrollment, so checking for non-empty boxes would raise the question on almost every visit. The right reference is the form as it stands immediately after that fill. I take it in onCreateView, on the line after addingEBillData(), and keep it in filledForm.

I considered comparing against the enrollment data itself at the moment of Cancel. That would mean parsing it a second time, and it would go wrong whenever the fill leaves a box or the spinner at something other than the stored value. A snapshot of what the widgets really hold has no such gap. Whatever the fill managed to do, including nothing, becomes the baseline, and only later differences count. readForm() produces both the baseline and the current state, so the two are always built the same way and in the same order.

The snapshot holds the four e-mail boxes, trimmed, and the selected spinner label. The confirmation boxes belong there too, since text typed only into one of them is still work to lose. Trimming keeps a stray space from triggering a question nobody needs. I use the label and not the position because the label is the choice the user sees. With no bill types to choose from, the selected item is null, which an ArrayList stores and compares without trouble.

Take a form that opens with one saved address in E-Mail 1 and its confirmation, E-Mail 2 empty, and the first bill type selected. If the user types a second address into E-Mail 2 and taps Cancel, the present listener goes straight to gotoAccountList() and the text is gone. With the new lines, the third entry of readForm() is the typed address while the third entry of filledForm is an empty string, so isFormChanged() is true and the dialog appears. If the user instead adds only a trailing space to E-Mail 1, both lists are equal and Cancel leaves at once, as now.

The setup in onCreateView can fail before the snapshot is taken, and then the widgets may be null. Cancel works in that state today and must go on working, because it is the way out. That is why filledForm starts as null and isFormChanged() tests it before it calls readForm(): without a baseline there is no question and no access to the boxes. The same holds if a button is tapped before the view has been built, which matters because ENotificationTab hands over the buttons through setButtons, separately from the view.

The question lives in the Cancel listener's path, not in gotoAccountList(). That method is public and means "go there", so another caller should probably not start getting a dialog from it. "Yes" calls it, and "No" only closes the dialog, leaving the typed text where it is. I build a local AlertDialog.Builder for this, so no state is shared with the dialogs that Submit raises. One thing still has to be checked: a successful submit probably moves the user off this screen, but if it does not, Cancel would still ask afterwards, because the baseline remains the original fill.

A test should pin down that an untouched form leaves without a dialog, that a change in any one of the four boxes or in the spinner brings it up, that surrounding spaces alone do not, that "No" keeps the text and "Yes" navigates, and that Cancel still leaves when filledForm is null. The comment at the top of the file describes Cancel as simply returning, so it needs the extra condition as well.

@@ -3,7 +3,8 @@
  * the saved e-mail addresses and bill code from the eBillData argument. On Submit it checks the
  * addresses and, if they pass, sends the update through ENotificationsServices. The bill-type
  * spinner depends on ENotificationTab.ebillTypes already being set, and the buttons do nothing
- * until setButtons is called. Cancel returns to the account information screen.
+ * until setButtons is called. Cancel returns to the account information screen, after asking
+ * first if the form has been changed since it was filled.
  */
 package com.seltelor.smartapps;
 
@@ -64,6 +65,11 @@
 	private HashMap<String, String> ebillTypesMapEnable;
 	private AppSharedPreferences sharedPreferences;
 	private ArrayList<String> selectEnable = new ArrayList<>();
+	/**
+	 * The form as it stood right after it was filled, as returned by readForm. It is null while
+	 * the form has not been set up, and Cancel then leaves without asking.
+	 */
+	private ArrayList<String> filledForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,8 @@
 			// Runs after the adapter is attached, because addingEBillData selects a spinner
 			// position that must already exist.
 			addingEBillData();
+			// Taken after the fill, so that only later input counts as a change.
+			filledForm = readForm();
 			spinner.requestFocus();
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -278,6 +286,40 @@
 		setListeners();
 	}
 
+	/**
+	 * Returns the trimmed text of the four e-mail boxes and the selected bill type label, which is
+	 * null when there is nothing to select.
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<String> values = new ArrayList<>();
+		values.add(Email1.getText().toString().trim());
+		values.add(CnfrmEmail1.getText().toString().trim());
+		values.add(Email2.getText().toString().trim());
+		values.add(CnfrmEmail2.getText().toString().trim());
+		values.add((String) spinner.getSelectedItem());
+		return values;
+	}
+
+	private boolean isFormChanged() {
+		return filledForm != null && !filledForm.equals(readForm());
+	}
+
+	private void confirmCancel() {
+		AlertDialog.Builder confirmBox = new AlertDialog.Builder(getActivity());
+		confirmBox.setTitle(Utils.getApplicationName(getActivity()));
+		confirmBox.setMessage("Your changes will be lost. Do you want to leave this screen?");
+		confirmBox.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoAccountList();
+					}
+				});
+		// "No" only closes the dialog, so the input stays as it is.
+		confirmBox.setNegativeButton("No", null);
+		confirmBox.show();
+	}
+
 	private void setListeners() {
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -404,7 +446,11 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoAccountList();
+				if (isFormChanged()) {
+					confirmCancel();
+				} else {
+					gotoAccountList();
+				}
 			}
 		});
     }
